Opening the full-screen viewer from the embedded one loses the camera position. The user may have tilted up to a ceiling joint and zoomed in, but the full-screen copy receives only the ids of the point, so the same spot has to be found again.

Full screen should open with the yaw, pitch and zoom that the embedded viewer had for that point. A viewer that the system recreates should get its camera position back as well. A position must never be applied to a different point. Existing callers that open or embed the viewer must keep working unchanged, and collapsing full screen is not part of this.

When the viewer is embedded, the fullscreen button reads the ids from the arguments and calls show with them and parentFragmentManager. Inside show, those ids are the only things put into the Bundle. The dialog is therefore a second fragment with a second player, and it learns which point to display but nothing about where the first camera was looking. Nothing in that call mentions pitch or distance, so both are lost at the moment the user asks for a closer look.

The view model is probably shared between the two fragments and probably sends a yaw to whichever player is active. That would cover one of the three values. Tilt and zoom have no such route in the lines I am working on, and they matter most when someone enlarges the image to inspect a detail.

Take an embedded player on point index 2 with yaw 30, pitch -20 and distance 400. Today the Bundle built by show holds the customer, project, component, run and point ids and no camera value, so the new player starts from its own default pitch and distance. With the change, the Bundle also carries a nested Bundle with index 2 and those three numbers. Once the dialog has loaded point 2, its camera is set to Transform(30f, -20f, 400f, 0.0f).

I considered passing the values through the view model, since both fragments probably use the same instance. That would mean extending an interface and its implementation for something that matters only for the short time between two players. The fragment arguments already are the channel from the embedded viewer to its full-screen copy, so the camera position belongs there. A small private class, CameraPerspective, holds the values and converts them to and from a Bundle.

The public signature of show should not move. It is a JvmStatic function, and an extra parameter, even one with a default value, would alter what Java callers see. I keep show with its six parameters and let it delegate to a private showWithPerspective with null. Only the fullscreen button passes a real perspective. RunsMapFragment creates its embedded viewer through newInstance, and that function needs no change at all.

The moment of applying the position matters. Setting the camera before the image is ready would probably be pointless, because the player may have no transform yet or may replace it while loading. The onLoadingFinish callback is the natural place, as it already makes the player visible. I restore the position just before viewModel.viewerFinishedLoading(), so that if the view model answers with a yaw of its own, that yaw still has the last word.

A position makes sense only for the point it was taken on. If the user opens full screen and steps to the next point before the first image arrives, applying the old tilt and zoom there would be confusing. CameraPerspective therefore stores the point index, and restorePerspective compares it with preparedPointIndex, which is set right before the player prepares an image. With a stored index of 2 and a prepared index of 3, the camera is left alone and the stored position is dropped.

I use the index rather than the image path for that comparison. The path may differ between two loads of the same point, for instance if it is a temporary address or a cached file, and then a perfectly valid position would be thrown away. The index comes from the same UI state that triggers the prepare call, so the two cannot drift apart within one viewer.

There is also an awkward window while an image is loading. From the prepare call until onLoadingFinish, the player may still report the transform of the previous image, while preparedPointIndex already names the new one. Reading the camera then would label an old position with a new index. I track this with imageReady, which becomes false just before prepare and true in onLoadingFinish. While it is false, currentPerspective returns the position that is still waiting, or null if there is none.

Recreation needs its own treatment because fragment arguments survive it. If the system recreates the dialog after the user has turned the camera, reading the arguments again would bring back the position from the moment of expanding, which is stale. In onCreate I therefore read the arguments only when savedInstanceState is null, and otherwise trust the saved state alone, even when it holds no position. The matching onSaveInstanceState stores the latest camera position, and this works for the embedded viewer too.

Reading in onCreate rather than in onViewCreated makes this a single read per fragment instance. A view that is built a second time for the same instance does not pick up the arguments again. In onSaveInstanceState I check that view is not null first, because that callback can run when the view has already gone, and touching dataBinding at that point is probably unsafe.

If the player has no transform when loading finishes, restorePerspective does nothing beyond dropping the waiting position. A load that fails without reaching onLoadingFinish leaves pendingPerspective in place, so a successful reload of the same point still gets the intended view. The fourth Transform argument is 0.0f, and I call switchPerspectiveMode() after setting the transform so that the player takes the new camera into use. Whether the player clamps a distance differently in a larger view still has to be checked on a device.

A test should pin down four things. Expanding with a known transform must give the dialog the same yaw, pitch and distance after its first onLoadingFinish. A position with index 2 must not reach the camera when the prepared index is 3. A recreated viewer must prefer its saved position over the one in its arguments. A call to the public show must produce arguments without a camera entry.

The comment at the top of the file says that the dialog copy has the same arguments, which stops being the whole truth, so I correct it. Returning from full screen to the embedded viewer stays out of scope. That direction goes through the parent, which probably decides for itself whether to keep or replace the embedded fragment, and it would need a separate decision.

@@ -6,7 +6,8 @@
  * view model, and yaw updates from the view model rotate the camera. On phones, dialog mode allows
  * sensor rotation, while dismissing or closing forces portrait. The fullscreen button toggles
  * modes: in dialog mode it passes the point to the parent listener and dismisses; embedded, it
- * opens a dialog copy with the same arguments.
+ * opens a dialog copy with the same ids and the current camera perspective. A recreated viewer gets
+ * its last perspective back from the saved state.
  */
 package com.allaNor.siteView.ui
 
@@ -68,6 +69,28 @@
             runUUID: String,
             fragmentManager: FragmentManager,
         ): PointViewerDialogFragment {
+            return showWithPerspective(
+                customerId,
+                projectId,
+                componentId,
+                pointId,
+                runUUID,
+                fragmentManager,
+                null
+            )
+        }
+
+        // Does the work of show and also hands over a camera perspective, which the new dialog
+        // applies once it has loaded the same point; null leaves the player's default camera.
+        private fun showWithPerspective(
+            customerId: String,
+            projectId: String,
+            componentId: String,
+            pointId: String,
+            runUUID: String,
+            fragmentManager: FragmentManager,
+            perspective: CameraPerspective?,
+        ): PointViewerDialogFragment {
             val instance = PointViewerDialogFragment()
 
             val bundle = Bundle()
@@ -76,6 +99,9 @@
             bundle.putString("bundle_component_key", componentId)
             bundle.putString("run_key", runUUID)
             bundle.putString("run_point_key", pointId)
+            if (perspective != null) {
+                bundle.putBundle("camera_perspective_key", perspective.toBundle())
+            }
             instance.arguments = bundle
 
             instance.show(fragmentManager, PointViewerDialogFragment::class.java.simpleName)
@@ -112,6 +138,64 @@
      * implements the interface, and cleared in onDetach.
      */
     private var navigationListener: RunPointInteractionListener? = null
+
+    /**
+     * Perspective waiting for its image to load; cleared after the first finished load, whether it
+     * was applied or not.
+     */
+    private var pendingPerspective: CameraPerspective? = null
+
+    /**
+     * Index of the point whose image was last handed to the player, or -1 before the first one.
+     */
+    private var preparedPointIndex = -1
+
+    /**
+     * False from the moment an image is handed to the player until it has finished loading.
+     */
+    private var imageReady = false
+
+    /**
+     * Camera position of the player, together with the index of the point it was taken on.
+     */
+    private class CameraPerspective(
+        val pointIndex: Int,
+        val yaw: Float,
+        val pitch: Float,
+        val distance: Float,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("point_index_key", pointIndex)
+            bundle.putFloat("yaw_key", yaw)
+            bundle.putFloat("pitch_key", pitch)
+            bundle.putFloat("distance_key", distance)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): CameraPerspective {
+                return CameraPerspective(
+                    bundle.getInt("point_index_key"),
+                    bundle.getFloat("yaw_key"),
+                    bundle.getFloat("pitch_key"),
+                    bundle.getFloat("distance_key")
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count for a new instance; afterwards the
+        // saved state alone knows where the camera was last.
+        val source = if (savedInstanceState == null) arguments else savedInstanceState
+        pendingPerspective = source?.getBundle("camera_perspective_key")?.let {
+            CameraPerspective.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,13 +286,14 @@
                 val componentId = arguments?.getString("bundle_component_key").orEmpty()
                 val pointId = arguments?.getString("run_point_key").orEmpty()
                 val runUUID = arguments?.getString("run_key").orEmpty()
-                show(
+                showWithPerspective(
                     customerId,
                     projectId,
                     componentId,
                     pointId,
                     runUUID,
-                    parentFragmentManager
+                    parentFragmentManager,
+                    currentPerspective()
                 )
             }
         }
@@ -252,6 +337,9 @@
                 super.onLoadingFinish()
 
                 dataBinding.pointViewer.pointViewerPlayer.setVisibility(View.VISIBLE)
+                imageReady = true
+                // Restored before the view model is notified, so a yaw it sends in response wins.
+                restorePerspective()
                 viewModel.viewerFinishedLoading()
             }
         })
@@ -291,6 +379,8 @@
                     dataBinding.pointViewer.pointViewerDateTextView.setSimpleDateTime(it.time)
                     val imagePath = WorkWrapper(it.imagePath)
                     builder.setImageFusion(imagePath.isPanoramaFile)
+                    preparedPointIndex = it.currentPointIndex
+                    imageReady = false
                     dataBinding.pointViewer.pointViewerPlayer.prepare(imagePath, builder)
                     dataBinding.pointViewer.pointViewerPlayer.play()
                 } catch (e: Exception) {
@@ -365,6 +455,48 @@
         }
     }
 
+    /**
+     * While an image is loading, the player may still report the camera of the previous one, so the
+     * perspective that is waiting to be applied, if any, is returned instead.
+     */
+    private fun currentPerspective(): CameraPerspective? {
+        if (!imageReady) {
+            return pendingPerspective
+        }
+        val transform = dataBinding.pointViewer.pointViewerPlayer.cameraTransform ?: return null
+        return CameraPerspective(
+            preparedPointIndex,
+            transform.yaw,
+            transform.pitch,
+            transform.distance
+        )
+    }
+
+    /**
+     * Applies the waiting perspective at most once, and only to the point it was taken on.
+     */
+    private fun restorePerspective() {
+        val perspective = pendingPerspective ?: return
+        pendingPerspective = null
+
+        val player = dataBinding.pointViewer.pointViewerPlayer
+        if (perspective.pointIndex == preparedPointIndex && player.cameraTransform != null) {
+            player.cameraTransform =
+                Transform(perspective.yaw, perspective.pitch, perspective.distance, 0.0f)
+            player.switchPerspectiveMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone, when there is no player to ask.
+        if (view != null) {
+            currentPerspective()?.let {
+                outState.putBundle("camera_perspective_key", it.toBundle())
+            }
+        }
+    }
+
     override val resourceLayoutId: Int get() {
         return R.layout.fragment_dialog_point_viewer
     }
